GslbLogic does simple work in a roundabout way. Merging entries by url uses a special case for the first entry, a hand-driven iterator, a flag and a list type meant for concurrent access, although the list is local while it is filled. Checking a gslb value takes two nested loops and several temporaries. Please simplify the filtering and merging so the rules are easy to read and safe to change. Results must stay the same: which entries are dropped, the order of urls, the joined values and the in-place update of the first entry. The returned list need not be a concurrent one.

The rule in mergeByUrl is short: the first entity seen for a url is kept, and every later entity with that url has its gslbValue appended after a semicolon. The present code hides this under a good deal of control flow. It tests list.size == 0 to add the first entity, otherwise walks an explicit iterator, sets a merged flag, breaks out, and then tests the flag to decide whether to add. The size check is redundant, because a search through an empty list finds nothing and leads to the same list.add(entity).

The CopyOnWriteArrayList is also misleading. It suggests that several threads touch the list, but the list is a local variable, filled by one loop and only then returned. Nothing structural changes while the iterator is running either, since list.add(entity) happens after the while loop has ended. The type therefore gives no protection that is used here, and it copies its backing array on each add. An ArrayList says what is really going on, and the import goes away with the old type.

For the merge I look up the kept entity with list.firstOrNull { it.url == entity.url } and branch on the result. A map keyed by url would be the other obvious choice, and it would avoid scanning the list for each entity. I prefer the list because it is already the return value and already holds first-seen order, and because the scan is what the code does today. The equality test remains the same == on url, so no new assumption about hashing or the type of url comes in.

Take the entities ("a","1,2"), ("b","5") and ("a","3"). Under the present lines the first goes in through the size check, the second fails the comparison with "a" and is added through the flag, and the third matches the first, whose gslbValue becomes "1,2;3". The result is ("a","1,2;3") followed by ("b","5"). With the lookup, the first two find null and are added, the third finds the entity for "a" and appends to it, and the result is identical. The kept object is still the one from the input list and is still changed in place, so the comment explaining that stays.

In filterValid the nesting exists only to visit every piece of gslbValue. The code splits on ";", then splits each part on ",", and calls toLong() on each piece. Neither level does anything with its group, so a single split(";", ",") yields the same pieces in the same left-to-right order. For "1,2;3" both versions parse "1", "2" and "3", and the entity is kept. For "1,x" both throw at "x", and for an empty value both get one empty piece, which toLong() rejects.

I keep the parsing inside the existing try block rather than switching to toLongOrNull(). That function would remove the exception, but it would also remove the stack trace that e.printStackTrace() prints for a rejected entity today. That output is a visible effect, so a refactor should leave it alone. The comment about splitting on ';' and then on ',' needs a small correction, since there is now only one split.

In applyToHttpDns, filtered and mergeEntries are each used once, directly after they are assigned, so the two calls read well when nested. I leave the getComponent lookup inside the forEach. Moving it out would look tidier, but it would then run for an empty result as well, which does not happen now. Function names, parameters and return types do not change, and the GslbLogic() construction in GslbLogicCache is unaffected. The only difference a caller could observe is the runtime class of the merged list, which is declared as List<GslbEntity> anyway.

A test should pin down the merge example above, including that the first result is the same object as the first input, and that an empty input gives an empty list. Three entities with one url are also worth covering, because the appended values must keep input order. For the filter, "1,2;3" should pass, while "1,x", an empty value and "1;;2" should be dropped; the last one checks that an empty piece between delimiters is still rejected.

@@ -11,7 +11,6 @@
 import com.heytap.httpdns.HttpDnsCore
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
-import java.util.concurrent.CopyOnWriteArrayList
 
 class GslbLogic {
 
@@ -22,15 +21,11 @@
         val notComplete = ArrayList<GslbEntity>()
         for (gslbEntity in entities) {
             try {
-                // A value passes only if every piece, split on ';' and then on ',', parses as a
+                // A value passes only if every piece, split on both ';' and ',', parses as a
                 // Long: "1,2;3" passes, while "1,x" or an empty value throws and the entity is
                 // dropped.
-                val networkListStr = gslbEntity.gslbValue.split(";")
-                for (network in networkListStr) {
-                    val nvs = network.split(",")
-                    for (nvStr in nvs) {
-                        nvStr.toLong()//异常，将被过滤掉
-                    }
+                for (nvStr in gslbEntity.gslbValue.split(";", ",")) {
+                    nvStr.toLong()//异常，将被过滤掉
                 }
                 notComplete.add(gslbEntity)
             } catch (e: Exception) {
@@ -41,9 +36,7 @@
     }
 
     fun applyToHttpDns(entities: List<GslbEntity>, heyCenter: HeyCenter) {
-        val filtered = filterValid(entities)
-        val mergeEntries = mergeByUrl(filtered)
-        mergeEntries.forEach {
+        mergeByUrl(filterValid(entities)).forEach {
             (heyCenter.getComponent(HttpDns::class.java) as HttpDnsCore?)?.commandHandler?.updateGslbValue(
                 it.url,
                 it.gslbValue
@@ -52,27 +45,16 @@
     }
 
     fun mergeByUrl(entities: List<GslbEntity>): List<GslbEntity> {
-        val list = CopyOnWriteArrayList<GslbEntity>()
+        val list = ArrayList<GslbEntity>()
         for (entity in entities) {
-            if (list.size == 0) {
+            val listEntity = list.firstOrNull { it.url == entity.url }
+            if (listEntity != null) {//同一 url，拼接 gslb 值
+                // The kept entity is the first one seen for that url and is an object from
+                // the input list, so its gslbValue is changed in place: ("a","1,2") then
+                // ("a","3") gives ("a","1,2;3").
+                listEntity.gslbValue += ";${entity.gslbValue}"
+            } else {//新的 url，加入列表
                 list.add(entity)
-            } else {
-                val iterator = list.iterator()
-                var merged = false
-                while (iterator.hasNext()) {
-                    val listEntity = iterator.next()
-                    if (entity.url == listEntity.url) {//同一 url，拼接 gslb 值
-                        // The kept entity is the first one seen for that url and is an object from
-                        // the input list, so its gslbValue is changed in place: ("a","1,2") then
-                        // ("a","3") gives ("a","1,2;3").
-                        listEntity.gslbValue += ";${entity.gslbValue}"
-                        merged = true
-                        break
-                    }
-                }
-                if (!merged) {//新的 url，加入列表
-                    list.add(entity)
-                }
             }
         }
         return list
